A group-buy order hands out every money amount only as text. Anyone who wants to add, compare or test an amount for zero must convert it first and cope with absent, blank or malformed values, and each screen can end up doing that differently. Let the order itself give each of its money amounts as an exact decimal number, with a clear "no amount" answer when the stored text is missing or is not a number, kept distinct from a real zero. The existing text getters and setters must keep working exactly as they do.

The order keeps its money as strings, and the comment over those fields says so openly: nothing here adds them up, a caller that needs arithmetic must parse each one, and a null field must be handled first. The header comment says the same thing from the other side, that callers parse amounts and compare flags as strings. So the class names a chore that belongs to its own data and then passes it on to everybody who holds an order.

Text is a poor form for money as soon as anything beyond display is wanted. Take an order_amount of "12.50" and a shipping_fee of "9.90". Compared as strings, "9.90" sorts after "12.50", because the character 9 is greater than 1. Joined with a plus sign they give "12.509.90". Neither mistake is caught by the compiler, and neither raises anything at run time, so a wrong total or a wrong branch simply reaches the screen.

Zero is awkward in the same way. A fee can arrive as "0", "0.0" or "0.00", and a string check that knows one spelling misses the others. The detail screen already guards all_goods_amount against null and the empty string before using it, which shows that absence is a case callers have in mind. As far as this class is concerned, every such guard has to be written again wherever the next amount is needed.

What I want is a numeric reading for each money field, next to the text one. I give each amount a method named after its getter with parse in place of get, so getMoney_paid has parseMoney_paid beside it. There are eleven money values, and all of them get one. Covering only the few that look most useful would leave a reader guessing which amounts are supported, and the conversion rule is identical for every one.

The type is BigDecimal, not double. These are amounts with decimal fractions, and double cannot hold most of them exactly: 0.1 plus 0.2 is not 0.3 there. BigDecimal built from the string keeps precisely the digits that came in, including trailing zeros. The cost is one import from the standard library, and a slightly heavier object that is of no consequence for a handful of amounts on one order.

The harder question is what to return when there is no amount. Returning zero would make sums convenient, but it would make a missing order_amount look like an order that costs nothing, and a caller could not tell the two apart without going back to the text. Throwing would force a try block on every screen for a value that is often just left out. I return null, so null means no usable amount and zero means a real zero.

Malformed text goes the same way as absent text. If a field holds "abc", or "1,234.00" with a grouping comma, the BigDecimal constructor throws NumberFormatException, and I turn that into null. I do not strip commas or currency signs, because that would be guessing at a format this class promises nothing about. The text getter still returns the raw value, so a caller who needs to see why there is no number can look at it.

Surrounding spaces are a milder matter. BigDecimal rejects " 12.50" outright although the amount is perfectly clear, so I trim before converting. Text that is empty after trimming counts as absent and is answered before the constructor is reached, which keeps a routine missing value from travelling through an exception. Negative amounts are passed on as they are: "-3.00" becomes minus three, and whether that makes sense for a given field is the caller's judgement.

With the new methods the earlier figures come out right. An order_amount of "12.50" reads as 12.50 and a shipping_fee of "9.90" as 9.90; their compareTo puts 12.50 above 9.90, and adding them gives 22.40. A coupon_fee of "0.00" reads as a number whose signum is 0, just as "0" does. A coupon_fee that is null, or that holds only blanks, reads as null. Today the only answers available for those are the strings themselves.

One trait of BigDecimal deserves a warning where people will read it. Its equals takes the scale into account, so 12.5 and 12.50 are not equal although they are the same amount, while compareTo returns 0 for them. I could strip trailing zeros to hide this, but then "12.50" would no longer print as it was sent. I keep the scale and say in the comment on order_amount that compareTo is the right comparison.

I convert on each call and do not store the numbers. Converting in the setters looks tidy, but an order like this is probably filled from a server reply by a mapper that may write the fields directly, in which case the setters never run. Extra fields would also become part of whatever that mapper reads or writes. Working from the stored string every time means the number can never disagree with the text, even after a setter replaces it.

The names matter for a related reason. A method starting with get would look like a bean property to tools that go by accessor names, and could then turn up as an additional value if an order is ever written out. The parse prefix avoids that, and it also tells the reader that work is done on the call. The conversion rule itself sits in one private static helper, so the eleven methods cannot drift apart in how they treat blanks or bad input.

Nothing that exists today changes its result. The getters around the new methods still return the stored string, null included, and the ticket payment screen, which passes getMoney_paid on to its own display method, gets the same text as before. Two comments do become untrue, though: the header's claim that there is no logic and that callers parse amounts, and the field comment's demand that each caller parse for itself. Both need rewording, while the part about nothing being added up or cross-checked stays, because I deliberately leave totals out; which amounts combine into which is not something these fields state.

A test should pin the rule through one field and then the wiring through all of them. For the rule: null, "", "  " and "abc" give null, " 12.50 " gives 12.50 with its scale intact, "0.00" gives a non-null value with signum 0, and "-3.00" stays negative. For the wiring, setting eleven different amounts and reading each back numerically catches a method that returns its neighbour's field, which is the likeliest slip in code this repetitive. One more case should set a field twice and check that the second value is the one read.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's status, address, money amounts and goods lines as plain fields with getters
- * and setters and no logic. Every value but the goods list is text as received, so callers parse
- * amounts and compare flags as strings; the goods lines are the one nested list.
+ * and setters. Every value but the goods list is text as received, so callers compare flags as
+ * strings; each money amount can also be read as a number, worked out from its text on every call.
+ * The goods lines are the one nested list.
  */
 package com.dorberix.cn.groupbuyorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,9 +54,10 @@
 	private String consignee;
 	private String mobile;
 	/**
-	 * The money fields are kept as strings; nothing here adds them up or checks that they agree,
-	 * so a caller that needs arithmetic must parse each one, and a null field must be handled
-	 * first.
+	 * The money fields are kept as strings, and each has a parse method beside its getter that
+	 * reads it as a number. Nothing here adds them up or checks that they agree. A null field, or
+	 * one whose text is not a number, reads as null, so a caller that needs arithmetic must handle
+	 * that first.
 	 */
 	private String all_goods_amount;
 	private String all_maoliang_paid;
@@ -269,6 +272,30 @@
 	}
 
 	/**
+	 * all_goods_amount as an exact number, read from the stored text on each call; null when the
+	 * text is absent, blank or not a number.
+	 */
+	public BigDecimal parseAll_goods_amount() {
+		return parseAmount(all_goods_amount);
+	}
+
+	/**
+	 * all_maoliang_paid as an exact number; null when the text is absent, blank or not a
+	 * number.
+	 */
+	public BigDecimal parseAll_maoliang_paid() {
+		return parseAmount(all_maoliang_paid);
+	}
+
+	/**
+	 * bargin_money as an exact number; null when the text is absent, blank or not a
+	 * number.
+	 */
+	public BigDecimal parseBargin_money() {
+		return parseAmount(bargin_money);
+	}
+
+	/**
 	 * Each money getter returns the stored text unchanged, null included; no formatting or
 	 * rounding happens here.
 	 */
@@ -296,6 +323,30 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * coupon_fee as an exact number. Text such as "0.00" gives a real zero, while null means there
+	 * is no usable amount.
+	 */
+	public BigDecimal parseCoupon_fee() {
+		return parseAmount(coupon_fee);
+	}
+
+	/**
+	 * money_paid as an exact number; null when the text is absent, blank or not a
+	 * number.
+	 */
+	public BigDecimal parseMoney_paid() {
+		return parseAmount(money_paid);
+	}
+
+	/**
+	 * order_amount as an exact number, or null when there is none. The scale of the text is kept,
+	 * so compare amounts with compareTo; equals tells 12.5 and 12.50 apart.
+	 */
+	public BigDecimal parseOrder_amount() {
+		return parseAmount(order_amount);
+	}
+
 	public String getOver_benifit() {
 		return over_benifit;
 	}
@@ -320,6 +371,30 @@
 		this.rs_maoliang = rs_maoliang;
 	}
 
+	/**
+	 * over_benifit as an exact number; null when the text is absent, blank or not a
+	 * number.
+	 */
+	public BigDecimal parseOver_benifit() {
+		return parseAmount(over_benifit);
+	}
+
+	/**
+	 * real_money_pay as an exact number; null when the text is absent, blank or not a
+	 * number.
+	 */
+	public BigDecimal parseReal_money_pay() {
+		return parseAmount(real_money_pay);
+	}
+
+	/**
+	 * rs_maoliang as an exact number; null when the text is absent, blank or not a
+	 * number.
+	 */
+	public BigDecimal parseRs_maoliang() {
+		return parseAmount(rs_maoliang);
+	}
+
 	public String getShipping_fee() {
 		return shipping_fee;
 	}
@@ -337,6 +412,43 @@
 	}
 
 	/**
+	 * shipping_fee as an exact number; null when the text is absent, blank or not a
+	 * number.
+	 */
+	public BigDecimal parseShipping_fee() {
+		return parseAmount(shipping_fee);
+	}
+
+	/**
+	 * vquan_pay as an exact number; null when the text is absent, blank or not a
+	 * number.
+	 */
+	public BigDecimal parseVquan_pay() {
+		return parseAmount(vquan_pay);
+	}
+
+	/**
+	 * The one rule behind every money parse method. Spaces around the amount are ignored and a
+	 * negative amount is passed on as it is. Grouping commas and currency signs are not stripped,
+	 * so text that carries them reads as null, like any other text that is not a number; the
+	 * plain getter still shows what was received.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that adds or removes lines changes this order
 	 * too.
 	 */
